The home-area test helpers make tests fragile and their failures hard to read. Tapping a piece of text means writing `tap(find(...))`. If the text has not loaded yet, the test fails straight away with a bare null assertion that does not say which text was missing. Tests that must wait for text repeat the same `idleUntil(() -> find(...) != null)` pattern by hand. A tap on text with no clickable ancestor ends in a cast or null-pointer error.

Tests should be able to tap or wait for a text on a screen or in a dialog in one step. Any failure should name the text involved.

How it works today: `find` walks a view tree and returns the first visible TextView whose text equals the given string, or null. `tap(View)` asserts the view is not null, climbs parents until one has click listeners, clicks it and idles the main looper. `openGoods` puts these together as `tap(find(main, name))` and then follows to the detail screen.

The first gap is timing. `find` looks only once. If the text belongs to data that arrives later, `find` returns null and `tap` fails on `assertNotNull(view)`, and that message says nothing. In `startHome` and in the search tests the remedy is spelled out by hand each time as `idleUntil(() -> find(x, "...") != null)`, sometimes followed by a second `find` to get the view. For example, `openGoods(main, "多功能料理机")` works only because `startHome` already waited for that one name. For a goods name on a floor that `startHome` did not wait for, the tap can run before the floor shows, and the failure reads as a plain null assertion.

The second gap is in the parent walk. `while (!target.hasOnClickListeners()) target = (View) target.getParent();` assumes some ancestor is clickable. If none is, the walk reaches the decor view. Its parent is probably the window's root object, which is not a View, so the cast throws ClassCastException. If the parent is null instead, the next `hasOnClickListeners` call throws NullPointerException. Neither error says which text was tapped.

What I want is a pair of helpers that wait for a text and return its view, one for an Activity and one for a Dialog, mirroring the two `find` overloads. On top of them I want `tap` overloads taking an Activity or Dialog plus a String. A test can then write `tap(main, "多功能料理机")` or `tap(sheet, "白色")` and get waiting and a clear message for free. `openGoods` switches to the new tap, so it also waits for the goods to appear rather than assuming the floors are loaded. Its comment changes to say so.

For the waiting itself I reuse `idleUntil`, as the file already does, and do not write my own looper loop. The home data probably arrives through whatever `idleUntil` pumps, and a loop built only on `idleFor` might not drive it. What `idleUntil` does on timeout is not clear from here; it probably fails with an AssertionError that has no idea what was being awaited. So I catch AssertionError and rethrow a new one whose message names the text in quotes, keeping the original as the cause. If `idleUntil` instead returns normally, the `find` after it and an `assertNotNull` with the same message catch that case too. Both overloads share a third `waitFor` that takes the root view, just as the `find` overloads do. The lambda captures only that root and the text, both effectively final.

For the parent walk, I read `getParent()` into a ViewParent and fail with a message as soon as it is not a View. That covers both the non-View root and null, since `instanceof` is false for null. The message uses a small `describe` helper that quotes the text of a TextView and falls back to `String.valueOf` for other views. That way a tap on a text inside a non-clickable header says which text it was. The null check at the top gets a message as well. This needs two new imports: `org.junit.Assert.fail` and `android.view.ViewParent`.

Existing callers must be unaffected. `tap(View)` keeps its signature and its behaviour for any view that has a clickable ancestor: same click, same idle. `tap(Activity, int)` stays as it is. The new overload takes a String, so `tap(activity, R.id...)` still resolves to the int version. `tap(find(sheet, "白色"))` in the detail tests still compiles and behaves as before. The new `waitFor` names do not clash with anything this file defines. They probably do not clash with the base test class either, though that still has to be checked.

Some edge cases. `find` ignores invisible subtrees, so `waitFor` also waits until the text is actually shown, not merely inflated. Tests that check for absence, like `assertEquals(null, find(detail, "加入购物车"))`, keep using `find`, because waiting makes no sense for them. With several matching TextViews, `waitFor` returns the first in tree order, the same one `find` returns. `waitFor` calls `find` once more after the wait, so in theory the view could vanish in between. Nothing runs between the two calls, so that cannot happen, and the follow-up assert covers it anyway.

Two examples. Take `tap(find(main, "山东大葱 2kg"))` before that floor has rendered. Today `find` gives null and the test fails with an AssertionError with no message. With `tap(main, "山东大葱 2kg")`, the looper idles until the text shows and then clicks its clickable parent. If it never shows, the failure reads `"山东大葱 2kg" never showed`. Now take a tap on a title TextView that sits under no clickable parent. Today that throws a ClassCastException or NullPointerException from inside the loop. It then fails with `nothing clickable holds "…"`, quoting the title.

A test worth having taps a goods name that appears only after a delay, and checks that the detail screen still opens through `openGoods`. Another could assert that tapping a plain label raises an AssertionError whose message contains that label, rather than a ClassCastException.

@@ -1,6 +1,7 @@
 package com.galrevia.swql.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galrevia.swql.AppTest;
@@ -30,9 +32,9 @@
         return main;
     }
 
-    /** Taps the goods on the home floors and returns its detail screen once it shows. */
+    /** Taps the goods once it shows on the home floors and returns its detail screen once that shows. */
     static Activity openGoods(MainActivity main, String name) {
-        tap(find(main, name));
+        tap(main, name);
         Activity detail = follow(main);
         idleUntil(() -> texts(detail).contains(name));
         return detail;
@@ -40,10 +42,14 @@
 
     /** Clicks the view or its nearest clickable parent, then lets the main looper run. */
     static void tap(View view) {
-        assertNotNull(view);
+        assertNotNull("nothing to tap", view);
         View target = view;
         while (!target.hasOnClickListeners()) {
-            target = (View) target.getParent();
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds " + describe(view));
+            }
+            target = (View) parent;
         }
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +57,21 @@
 
     static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /** Waits for the text to show on the screen, then taps it. */
+    static void tap(Activity activity, String text) {
+        tap(waitFor(activity, text));
+    }
+
+    /** Waits for the text to show in the dialog, then taps it. */
+    static void tap(Dialog dialog, String text) {
+        tap(waitFor(dialog, text));
+    }
+
+    /** The view's text in quotes if it is a TextView, else the view itself. */
+    private static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : String.valueOf(view);
     }
 
     static Dialog dialog() {
@@ -71,6 +92,27 @@
 
     static View find(Dialog dialog, String text) {
         return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Lets the app run until a shown TextView with exactly this text is on the screen, and returns it. */
+    static View waitFor(Activity activity, String text) {
+        return waitFor(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Lets the app run until a shown TextView with exactly this text is in the dialog, and returns it. */
+    static View waitFor(Dialog dialog, String text) {
+        return waitFor(dialog.getWindow().getDecorView(), text);
+    }
+
+    static View waitFor(View root, String text) {
+        try {
+            idleUntil(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed", e);
+        }
+        View found = find(root, text);
+        assertNotNull("\"" + text + "\" never showed", found);
+        return found;
     }
 
     /** The first shown TextView with exactly this text. */
